Deleting events by id puts every id into the text of one DELETE statement, so the statement grows with the number of ids and nothing bounds it. SQLite limits statement length, so a very large set could fail to compile, and none of those events would be removed. Large id sets should be deletable at any size, still all or nothing, with small and empty sets behaving as they do today.

In the type 9 branch of `execute`, I see that the ids are turned into an IN clause by `EventDatabase.toInClause(ids)` and appended to a single DELETE. The ids are literal text rather than bound arguments, so the limit on bound variables does not matter here, but the limit on SQL length does. Nothing in this branch restricts how many ids arrive. The callers probably pass modest sets most of the time, but a backlog could make the set large, and then a failure to compile that one statement would leave every event in place.

I want to split the ids into batches with `chunked` and run one DELETE per batch. Binding the ids instead would replace the length limit with the bound-variable limit, so it would still need batching. A prepared single-id DELETE run in a loop would also work, but it costs one execution per event and gives up the existing `toInClause` helper. I choose 500 ids per batch. Even with the longest possible `Long` values, that is roughly ten thousand characters of ids, far below SQLite's default length limit, and it keeps the number of statements low.

Splitting the work has one consequence that needs handling: a single DELETE is atomic, while several are not. I therefore wrap the batches in a transaction on the same `SQLiteDatabase`, and mark it successful only after the last batch. If `execute` already runs inside a transaction on that thread, which is probable for a `CriticalWork`, Android nests the inner one. In that case an exception in a batch also dooms the outer transaction, even if someone catches it. That seems right to me, because a half-finished delete should not be committed. I also close each statement with `use`, since there can now be several of them per call.

With 1200 ids, the present lines compile one DELETE listing all 1200. The new lines compile three, with 500, 500 and 200 ids, and commit them together. With the ids 4, 7 and 9, there is still one DELETE listing those three. An empty collection gives no batches, so the database is not opened and no statement is compiled, just as today. `chunked` never yields an empty batch, so `toInClause` still always receives at least one id. The branch keeps returning null, and the constructor is unchanged, so the billing timeout callback that takes a `MultiTaskCallback` is not affected.

A test should store more than 500 events, delete all but one of them through type 9, and check that only that one remains. It should cover exactly 500 and 501 ids, because the second batch starts there. Another case should make a later batch fail and check that the events from the earlier batches are still present. An empty collection should leave the table untouched.

@@ -73,6 +73,14 @@
  * right runtime classes.
  */
 class MultiTaskCallback(val type: Int, val target:Any, val argument:Any): ProviderHandler,CriticalWork,FutureResolver,Continuation<Any?,Any?> {
+    private companion object {
+        /**
+         * Most ids placed in one DELETE statement. The ids are part of the SQL text, so this keeps
+         * each statement well below SQLite's length limit.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
     /**
      * Forwards the same LazyProvider to target and then to argument; both must be ProviderHandlers
      * whatever the type.
@@ -95,14 +103,24 @@
                 val ids = argument as Iterable<Long>
 
                 val eventStore = uploader.eventStore as EventDatabase
-                // An empty id collection skips the statement entirely, so toInClause is only
-                // called with at least one id.
-                if(ids.iterator().hasNext()){
-                    // The ids are spliced into the SQL text rather than bound, so a new statement
-                    // is compiled on each call.
-                    val sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(ids)
+                // An empty id collection gives no batches and skips the database entirely, and no
+                // batch is ever empty, so toInClause is only called with at least one id.
+                val batches = ids.chunked(MAX_IDS_PER_DELETE)
+                if(batches.isNotEmpty()){
                     val sqLiteDatabase: SQLiteDatabase? = eventStore.database()
-                    sqLiteDatabase!!.compileStatement(sql).execute()
+                    // One transaction spans all batches, so either every id is deleted or none is.
+                    sqLiteDatabase!!.beginTransaction()
+                    try {
+                        for (batch in batches) {
+                            // The ids are spliced into the SQL text rather than bound, so a new
+                            // statement is compiled for each batch.
+                            val sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(batch)
+                            sqLiteDatabase.compileStatement(sql).use { it.execute() }
+                        }
+                        sqLiteDatabase.setTransactionSuccessful()
+                    } finally {
+                        sqLiteDatabase.endTransaction()
+                    }
                 }
                 return null
             }
